Reading a schedule favorite from JSON always produces a new favorite with a new schedule. When the JSON carries only some of the keys, for instance just an id, everything the app already knew about that favorite is missing from the result. There is no way to apply such JSON to a favorite the app already holds.

Please make that possible from anywhere in the app: keys present in the JSON replace the current values, and missing keys leave the favorite and its schedule untouched. Ordinary reading and writing must behave as they do now.

Today read opens with a new FavoriteSchedule and a new ISSchedule, fills them while it walks the object, and attaches the schedule once the object is closed. That is right for a complete favorite. For JSON that holds only part of one, it yields an object whose other values are simply whatever the two constructors leave there, and the caller cannot tell a missing key from an empty one.

The need follows from the class's own asymmetry. The header says that writing emits only the wrapped ISSchedule, while id and order go onto the wrapper when reading. So an app can hold a favorite with a full schedule and no id, and later receive JSON that supplies the id. With the present lines the only choice is to parse that JSON into a second favorite and copy values across by hand, guessing which ones were really sent.

Only the parsing loop knows which keys occurred, so the merge belongs there. The id branch already shows the useful property: setFavoriteId is called only when the current key is id. The header suggests the other keys probably work the same way. If the loop starts from an existing favorite instead of a blank one, missing keys keep their values without any bookkeeping. All that stands in the way is that the two objects are created inside read.

I therefore move the loop into a private readInto that receives the favorite and the schedule, and read becomes a call that passes two fresh instances. I pass the schedule explicitly rather than letting readInto ask the favorite for it. That way ordinary reading still starts from a new ISSchedule whatever the FavoriteSchedule constructor does with its data, and its result does not depend on a getter it never used before.

The alternative is to parse a second favorite and copy every non-null value. That needs a getter for each field, and it breaks down for order, which is probably a primitive: a zero could mean either a sent zero or no key at all. Merging JSON trees is also possible, but the written form leaves out the wrapper's own fields, so the id and order would have to be carried separately. Reusing the loop is smaller and keeps one list of keys for both uses.

The entry point is a public static update taking the Gson, the reader and the favorite. The factory hands out the adapter wrapped in nullSafe and typed as a plain TypeAdapter, so an instance method would not be reachable through it, and the constructor is package-private. A static method on the public class can be called from any package, and the one-argument constructor the factory relies on stays as it is. The method returns nothing, because the favorite passed in is the result.

Take a favorite that has a schedule with a line set and no id, and the input {"id":"42"}. Under the present lines, read returns a different FavoriteSchedule with id 42 and a newly constructed ISSchedule, so the line is not in it. With update, the held favorite gets id 42, and setData hands it back the same ISSchedule instance, line included. For the input {}, read gives a blank favorite both before and after, while update opens and closes the object and leaves a favorite that already has a schedule as it was.

A favorite without a schedule is the other case: getData gives null, so update creates an ISSchedule, and it is attached after endObject just as in ordinary reading. Even {} then leaves such a favorite with an empty schedule, which matches what read produces. Nested values are replaced whole, since their adapters build the object from the JSON they see; merging inside a line or a stop area would need knowledge this class does not have.

The main cost is that update works in place. If the JSON turns out to be malformed halfway, the keys already read have been applied, and anyone else holding the same ISSchedule sees the changes as they happen. Avoiding that would take a copy of the favorite or a trial parse, which seems heavy for this, so the Javadoc states it plainly. A literal JSON null is not covered by nullSafe on this route either: beginObject throws IllegalStateException before anything is touched, which I find preferable to silently ignoring it.

Tests should pin that an id-only object keeps the same ISSchedule instance and sets the id, that {} changes nothing on a populated favorite, and that a favorite without data ends up with a schedule. One more should parse a partial object through the ordinary route twice and check that the two favorites share no schedule. The header and the comment above setData both describe only fresh objects, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Reads a schedule favorite from a JSON object into a fresh ISSchedule wrapped by a
- * FavoriteSchedule, and writes only the wrapped ISSchedule back through Gson. Every nested object,
+ * FavoriteSchedule, or onto a favorite that already exists, where keys missing from the JSON keep
+ * their current values. Writes only the wrapped ISSchedule back through Gson. Every nested object,
  * including the favorite type, is handed to a Gson adapter fetched once in the constructor, while
  * id and order go onto the wrapper. Keys the loop does not recognise are skipped on the pass after
  * their name is read.
@@ -44,6 +45,27 @@
         directionTypeAdapter = gson.getAdapter(new TypeToken<ISDirection>() {});
     }
 
+    /**
+     * Applies a JSON object to a favorite that already exists. Keys present in the JSON replace
+     * the matching values, keys missing from it leave the favorite and its schedule as they are.
+     * A nested object is replaced as a whole, not merged field by field.
+     * <p>
+     * The favorite is changed while the JSON is parsed, so when this throws, the keys read before
+     * the failure have already been applied.
+     *
+     * @param gson     supplies the adapters for the nested objects
+     * @param reader   positioned at the start of the JSON object
+     * @param favorite the favorite to change; it gets a new schedule if it has none
+     */
+    public static void update(final Gson gson, final JsonReader reader,
+            final FavoriteSchedule favorite) throws IOException {
+        ISSchedule schedule = favorite.getData();
+        if (schedule == null) {
+            schedule = new ISSchedule();
+        }
+        new FavoriteScheduleTypeAdapter(gson).readInto(reader, favorite, schedule);
+    }
+
     @Override
     public void write(final JsonWriter writer, final FavoriteSchedule value) {
         // Only the schedule is written; favoriteId, order and favoriteType are not.
@@ -52,8 +74,16 @@
 
     @Override
     public FavoriteSchedule read(final JsonReader reader) throws IOException {
-        FavoriteSchedule favoriteSchedule = new FavoriteSchedule();
-        ISSchedule schedule = new ISSchedule();
+        return readInto(reader, new FavoriteSchedule(), new ISSchedule());
+    }
+
+    /**
+     * Reads one JSON object onto the given favorite and schedule. A setter is called only for a
+     * key that occurs, which is what lets an update keep the values of missing keys.
+     */
+    private FavoriteSchedule readInto(final JsonReader reader,
+            final FavoriteSchedule favoriteSchedule, final ISSchedule schedule)
+            throws IOException {
         String jsonTag = null;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -62,7 +92,8 @@
             } else {
                 reader.skipValue();
             }
-            // Here the JSON id is the favorite's id, not an id of the schedule.
+            // Here the JSON id is the favorite's id, not an id of the schedule. Writing leaves it
+            // out, so an update may be what first gives a favorite its id.
             if ("id".equals(jsonTag)) {
                 reader.peek();
                 favoriteSchedule.setFavoriteId(reader.nextString());
@@ -118,8 +149,9 @@
             }
         }
         reader.endObject();
-        // The schedule is attached only after the object is closed, so the wrapper holds no data
-        // during parsing.
+        // A fresh schedule is attached only after the object is closed, so a new wrapper holds no
+        // data during parsing. On an update this sets the schedule the favorite already holds, or
+        // its first one.
         favoriteSchedule.setData(schedule);
         return favoriteSchedule;
     }
